Pressing either action button in the how-to-unlock dialog runs its callback and leaves the dialog open. Every caller that wants it closed must clear the visibility state inside both callbacks, which is easy to forget in one of them. Callers should be able to ask for the dialog to close itself when an action is chosen. In that mode, only the first tap may count until the dialog is gone, and a callback must still be able to keep the dialog open by setting the state back to true. Existing calls must compile and behave exactly as they do today.

The KDoc on `HowToUnlockComposable` states the present contract: pressing an action button only runs its callback and leaves `showDialog` unchanged. The dialog therefore stays open unless the callback itself clears the state. That is a reasonable default, but choosing one of the two actions usually means the user has finished with this screen. A caller that wants it closed has to write the same assignment into both callbacks, and if one of them misses it, the dialog stays on top of whatever the action started.

I want this to be a choice made once per call, so it becomes a Boolean called `dismissOnAction`. The open question is where to put it. Adding it to the existing function is risky for callers, because the callbacks can be passed by position or as a trailing lambda. A Boolean placed before them shifts positional arguments, and one placed last takes away the trailing lambda. An overload avoids both problems. Its `dismissOnAction` parameter has no default, so a call without that argument can only resolve to the existing function, and no current call becomes ambiguous.

The overload does not need its own copy of the layout. It can call the existing function with the same `showDialog` and with each callback wrapped in a small helper, `onAction`. The inner call omits `dismissOnAction`, so it resolves to the original function and does not recurse. This also keeps the header comment true where it says that the action callbacks are passed unchanged to `UnlockContent`, because the wrapping happens before the dialog function receives them. Passing the flag down into `UnlockContent` would also work, but that composable would then need to know about the visibility state, which it has no other reason to receive.

The order inside `onAction` matters. I clear the state first, through `onDismissRequest`, and run the callback afterwards. If the callback ran first, the dismissal would overwrite anything it did to the state, and a caller could never keep the dialog open, for example when the action cannot start. With dismissal first, a callback that sets `showDialog` back to true has the last word. Both writes happen in the same click handler, so the dialog should not flicker in between.

Clearing the state first also gives a simple answer to repeated taps. The dialog only disappears on the next recomposition, so a second tap can probably arrive while the button is still there. When `dismissOnAction` is true, the helper returns early if `showDialog.value` is already false. The check uses the shared state, so it also covers a tap on one action followed quickly by a tap on the other, and a tap that lands just after a back press. When `dismissOnAction` is false, the check is skipped and the callback runs on every click, as it does now.

Take a state holding true and an `rrCTA` that increments a counter starting at 0. Today, two quick taps leave the counter at 2 and the state at true. With `dismissOnAction` set to true, the first tap sets the state to false and the counter to 1, and the second tap finds the state false and returns, so the counter stays at 1. With `dismissOnAction` set to false, the result is again a counter of 2 and a state of true.

Some comments need to follow the code. The header names the dismiss request and the close control as what sets the state to false, so it should mention the new overload as well. The KDoc on `onDismissRequest` lists its users, and `onAction` joins that list. Its statement that setting the state to false is the only way the dialog gets hidden remains correct, because the new path goes through the same function.

A test should pin down four things with `dismissOnAction` set to true: each action leaves the state false, each runs its own callback once, a second invocation before recomposition does nothing, and a callback that sets the state back to true keeps the dialog open. One more case should call the existing form without the flag and check that the state stays true after an action.

@@ -5,7 +5,8 @@
  * only while it is true. Both the dialog's own dismiss request and the close control set it to
  * false through onDismissRequest, which removes the dialog on the next recomposition. The two
  * action callbacks are passed unchanged to UnlockContent, which is composed twice with different
- * string and image resources.
+ * string and image resources. An overload takes dismissOnAction and wraps both callbacks, so that
+ * pressing an action button can set the state to false as well.
  */
 @file:JvmName("HowToUnlockComposableDialog")
 
@@ -53,7 +54,8 @@
 /**
  * The caller owns showDialog and both callbacks, which default to no-ops. Pressing an action
  * button only runs its callback and leaves showDialog unchanged, so the dialog stays open unless
- * the callback clears the state.
+ * the callback clears the state. Use the overload with dismissOnAction to have the dialog close
+ * itself when an action is chosen.
  */
 @Composable
 fun HowToUnlockComposable(
@@ -181,6 +183,27 @@
 }
 
 /**
+ * Shows the same dialog, and lets the caller choose whether pressing an action button closes it.
+ * With dismissOnAction true, showDialog is set to false before the callback runs, so a callback can
+ * keep the dialog open by setting it back to true. With false, only the callback runs.
+ *
+ * dismissOnAction has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun HowToUnlockComposable(
+    showDialog: MutableState<Boolean>,
+    dismissOnAction: Boolean,
+    rrCTA: () -> Unit = {},
+    googleCTA: () -> Unit = {}
+) {
+    HowToUnlockComposable(
+        showDialog = showDialog,
+        rrCTA = { onAction(showDialog, dismissOnAction, rrCTA) },
+        googleCTA = { onAction(showDialog, dismissOnAction, googleCTA) }
+    )
+}
+
+/**
  * The caller's modifier carries the weight, and verticalArrangement Center centres the icon, text
  * and button inside that weighted share of height.
  */
@@ -266,7 +289,25 @@
 }
 
 /**
- * Used both as the Dialog's onDismissRequest, for example on back press, and by the close control.
+ * Runs an action callback, closing the dialog first when dismissOnAction is true. The buttons stay
+ * on screen until the next recomposition, so in that mode a tap that arrives after the state was
+ * cleared is ignored.
+ */
+private fun onAction(
+    showDialog: MutableState<Boolean>,
+    dismissOnAction: Boolean,
+    cta: () -> Unit
+) {
+    if (dismissOnAction) {
+        if (!showDialog.value) return
+        onDismissRequest(showDialog)
+    }
+    cta()
+}
+
+/**
+ * Used as the Dialog's onDismissRequest, for example on back press, by the close control, and by
+ * onAction when an action button should close the dialog.
  * Setting the caller's state to false is the only way this file hides the dialog.
  */
 private fun onDismissRequest(showDialog: MutableState<Boolean>) {
